When setup of the SDK does not finish, an app has only `isReady` to look at, and it is false in every case: nothing has started, setup is still running, or one of the two setup steps failed. A screen opened later cannot tell whether to start setup, wait, or offer a retry, nor which step went wrong. Let apps ask at any time how far the latest setup attempt has got, including which step failed. `isReady`, the existing entry points and the exceptions that reach callers must keep working as they do today.

`isReady` combines two facts into one boolean: `GatewayAPI.isInitialized` and `AuthenticationHandler.isInitialized()`. When it is true, the answer is useful. When it is false, it covers several situations that an app has to treat differently. Setup may never have been requested, it may be running now, or it may have stopped with an exception in either step.

The cause is in `configure`. It calls `GatewayAPI.initialize(region)` and then `AuthenticationHandler.initialize(context, uiCustomization)`, and it records nothing about where it is between the two or how they ended. An exception goes to whoever started the call, and after that the object remembers nothing. The merchant fields do not help either, because the comment on `isReady` already says that they can hold values while `isReady` is still false.

The code that starts setup is often not the code that needs the answer. An `Application` class probably starts it, while a checkout screen opened later has to choose between a spinner and a retry button. That screen never receives the error lambda, so each app would have to keep its own record of something that `configure` knows exactly.

I therefore add a readable `state` property, backed by a nested `State` enum with six values: `NOT_STARTED`, `INITIALIZING_GATEWAY`, `INITIALIZING_AUTHENTICATION`, `COMPLETED`, `GATEWAY_FAILED` and `AUTHENTICATION_FAILED`. The failure is split by step because the order of the steps matters: if the gateway step throws, the authentication step is never attempted. Two small properties on the enum, `isRunning` and `isFailed`, spare callers from listing pairs of values when they only need to choose between waiting and retrying.

Another option is a progress lambda on the entry points. I decide against it for two reasons. It only informs the code that started setup, which leaves the later screen where it is today. It also means a new parameter on functions that end in callbacks, and any position for it risks breaking callers that pass arguments by position or use a trailing lambda. A property leaves every signature alone.

I also consider changing what `isReady` means, and reject it. It asks the two components whether they are initialized, whereas `state` describes the latest `configure` call, and the two can legitimately differ. If a first call succeeds and a second one fails, `state` is a failed value while `isReady` may still be true, because the components probably keep their earlier setup. That is also why the success value is called `COMPLETED` and not something like ready, and why the comments on both properties state the difference.

Take a first call with `merchantId` set to "M-100" where `GatewayAPI.initialize` throws an `IOException`. Under the present lines the exception reaches the caller, `merchantId` reads "M-100" and `isReady` is false, which is the same `isReady` answer as before the call. Under the new lines the same `IOException` instance reaches the caller and `isReady` is still false, but `state` is `GATEWAY_FAILED` and `state.isFailed` is true.

Now take a call where the gateway step returns and the authentication step throws an `IllegalStateException`. Today `isReady` would again presumably be false, with nothing to separate this case from the previous one. With the change, `state` goes from `INITIALIZING_GATEWAY` to `INITIALIZING_AUTHENTICATION` and ends at `AUTHENTICATION_FAILED`, so the app knows that the gateway step itself went through. If both steps return, it ends at `COMPLETED`.

Each step gets its own `try` block that catches `Throwable`, sets the matching failed value and rethrows the same object. Catching only `Exception` would leave `state` stuck on a running value after an `Error`. Because `configure` is called from coroutines, a cancellation raised inside a step also passes through the catch. I count it as a failure of that step, since the attempt did not finish and a retry is the right response, and the enum comments say so. The cancellation is still rethrown, so coroutine behaviour does not change.

Reads will come from the main thread while `configure` may run elsewhere, so `state` is `@Volatile`, and its setter is private so that only this object moves it. `configure` writes it only after the merchant fields are assigned. That gives readers a useful guarantee: once they see anything other than `NOT_STARTED`, all four lateinit properties are set and reading them does not throw `UninitializedPropertyAccessException`. I record this next to those properties, as it offers a safe check that is missing today.

Two timing details need to be documented rather than coded around. `initializeAsync` launches its work, so `state` may still hold its earlier value just after that function returns. Setting it before the launch would risk a running value that never ends if the launched work never begins. Also, overlapping `configure` calls share the one property, so the last write wins. Making such calls wait for each other would change their behaviour, which goes beyond reporting it.

Tests should pin down the value after each outcome: `NOT_STARTED` before any call, `COMPLETED` when both steps return, and the matching failed value when either one throws, with the thrown instance arriving unchanged. Inside a faked gateway step `state` should read `INITIALIZING_GATEWAY`, and inside a faked authentication step `INITIALIZING_AUTHENTICATION`. A retry after a failure should leave the failed value as soon as it starts and end at `COMPLETED`. It also still has to be checked that `CoroutineWrapper.launch` invokes its lambdas only after `configure` has finished, since the parameter comments on the entry points promise a final `state` at that point.

@@ -10,7 +10,8 @@
 object GatewaySDK {
   /**
    * Each lateinit property is set only by configure; reading it before then throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. Once state is anything other than NOT_STARTED, all four
+   * have been set.
    */
   lateinit var merchantId: String
   lateinit var merchantName: String
@@ -19,12 +20,59 @@
 
   /**
    * True only when both GatewayAPI and AuthenticationHandler report initialized. The merchant
-   * fields are set before either one, so they can hold values while this is still false.
+   * fields are set before either one, so they can hold values while this is still false. When it
+   * is false, state tells whether configure has not started, is still running or has failed.
    */
   val isReady: Boolean
     get() {
       return GatewayAPI.isInitialized && AuthenticationHandler.isInitialized()
     }
+
+  /**
+   * How far the latest configure call has got. initializeWithCallback and initializeAsync launch
+   * configure, so this can still hold its earlier value right after they return.
+   *
+   * This describes the latest call, while isReady asks the components themselves. After a failed
+   * repeat call the two can differ.
+   */
+  @Volatile
+  var state: State = State.NOT_STARTED
+    private set
+
+  /**
+   * Progress of a configure call. A step that is cancelled counts as failed.
+   */
+  enum class State {
+    /** configure has not been run yet. */
+    NOT_STARTED,
+
+    /** GatewayAPI is being initialized. */
+    INITIALIZING_GATEWAY,
+
+    /** GatewayAPI.initialize returned and AuthenticationHandler is being initialized. */
+    INITIALIZING_AUTHENTICATION,
+
+    /** Both initialize steps returned. */
+    COMPLETED,
+
+    /** GatewayAPI.initialize threw, so AuthenticationHandler was not attempted. */
+    GATEWAY_FAILED,
+
+    /** GatewayAPI.initialize returned, but AuthenticationHandler.initialize threw. */
+    AUTHENTICATION_FAILED;
+
+    /** True while either initialize step is running. */
+    val isRunning: Boolean
+      get() {
+        return this == INITIALIZING_GATEWAY || this == INITIALIZING_AUTHENTICATION
+      }
+
+    /** True when either initialize step threw. */
+    val isFailed: Boolean
+      get() {
+        return this == GATEWAY_FAILED || this == AUTHENTICATION_FAILED
+      }
+  }
 
   /**
    * Initialize the Gateway SDK.
@@ -35,7 +83,7 @@
    * @param merchantUrl Merchant URL
    * @param region The geographical region for which the SDK will be used.
    * @param uiCustomization UI customization for the ThreeDS SDK.
-   * @param callback Initialization callback.
+   * @param callback Initialization callback. By the time it is invoked, state holds the outcome.
    */
   @JvmStatic
   @JvmOverloads
@@ -71,7 +119,8 @@
    * @param region The geographical region for which the SDK will be used.
    * @param uiCustomization UI customization for the ThreeDS SDK.
    * @param success Success lambda expression.
-   * @param error Error lambda expression. Parameter is a Throwable for the error.
+   * @param error Error lambda expression. Parameter is a Throwable for the error. By the time it
+   * is invoked, state tells which initialize step failed.
    */
   @JvmOverloads
   fun initializeAsync(
@@ -100,7 +149,9 @@
 
   /**
    * Coroutine callers can call this directly; any exception from either initialize step reaches
-   * the caller.
+   * the caller, after state has been set to the failed value for that step.
+   *
+   * Overlapping calls share state, so it then holds whichever value was written last.
    */
   suspend fun configure(
     context: Application,
@@ -117,9 +168,23 @@
     GatewaySDK.merchantUrl = merchantUrl
     GatewaySDK.region = region
 
-    // GatewayAPI is set up for the region before AuthenticationHandler. If this throws,
+    // GatewayAPI is set up for the region before AuthenticationHandler. If its step throws,
     // AuthenticationHandler is not initialized by this call.
-    GatewayAPI.initialize(region)
-    AuthenticationHandler.initialize(context, uiCustomization)
+    state = State.INITIALIZING_GATEWAY
+    try {
+      GatewayAPI.initialize(region)
+    } catch (e: Throwable) {
+      state = State.GATEWAY_FAILED
+      throw e
+    }
+
+    state = State.INITIALIZING_AUTHENTICATION
+    try {
+      AuthenticationHandler.initialize(context, uiCustomization)
+    } catch (e: Throwable) {
+      state = State.AUTHENTICATION_FAILED
+      throw e
+    }
+    state = State.COMPLETED
   }
 }
